When an adoption is deleted from its detail screen, the adoption list drops whichever row sits at the position noted when the detail was opened. If the list has changed since, or the same result is delivered again to a new view, a different adoption disappears.

The list should remove exactly the adoption that was opened, once per delete result, even if the fragment is recreated while the detail is open. If that adoption is no longer listed, or the user has opened the search since, no row should go. A delete error should likewise be shown only once per result.

The link between the detail screen and the list is a single number. `goToDetail` sets `indexSelect` to `adapter.getPosition(vo)`, and when the delete LiveData reports `SUCCESS`, `observeDelete` calls `notifyItemDelete(indexSelect)`. Nothing between those two moments checks that the row at that position is still the adoption the user opened.

The first weakness is that a position is only valid for the list as it was at the tap. Suppose the rows have ids 0, 41, 42 and 43, the user opens 42, and `getPosition` gives 2. If the list is refilled while the detail is open and now holds 0, 44, 41, 42 and 43, position 2 belongs to 41. Under the present lines a successful delete of 42 takes 41 off the screen and leaves 42 there.

The second weakness needs no change in the list at all. The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and a LiveData hands its latest value to a new observer. With the rows 0, 41, 42 and 43, deleting 42 removes position 2 and leaves 0, 41 and 43. If the view is then rebuilt, the same `SUCCESS` arrives again, `indexSelect` is still 2, and 43 vanishes although nobody deleted it. This holds unless `getAdoptionDeleteSuccessLiveData` returns a single-event variant, which still has to be checked, but the fragment should not depend on that.

So there are two separate questions: which row a success refers to, and whether this success is a new one. An id answers the first, and the identity of the `Resource` object answers the second. Correcting only one of them would leave the other path to a wrong removal open.

For the first question I keep the adoption's id in `openedAdoptionId` at the point where the detail is really opened, inside the two `let` blocks. An adoption without a space or a space id opens nothing, so it should not become the candidate for removal either. On success, `removeOpenedAdoption` searches `adapter.getData()` for an `AdoptionVO` with that id and only then asks for its position. In the refilled example it finds 42 at position 3 and leaves 41 alone.

I convert the row that was found through `adapter.getPosition` instead of using its index in `getData()`. The present code feeds `notifyItemDelete` with a value from `getPosition`, while the `position` argument of `AdoptionDetailFragment` comes from `getData().indexOf(vo)`. The two are probably equal, but I have no reason to assume so, and keeping `getPosition` for the delete preserves the kind of position that `notifyItemDelete` receives today.

Holding on to the `AdoptionVO` object itself would be the smaller step, but it is weaker. A refilled list probably contains new objects for the same adoptions, and finding the old object among them would then depend on how `AdoptionVO` defines equality. The id is also a plain `Long`, so it fits into a `Bundle`, which matters for recreation.

`indexSelect` stays. It is not declared in this fragment, so it is probably inherited and may be read elsewhere. `goToDetail` still sets it to the tapped row, and `removeOpenedAdoption` refreshes it just before the removal. The only thing that ends is the trust in its old value at delete time.

For the second question, `handledDelete` stores the last `Resource` the observer has dealt with, and the observer returns early when it receives that same instance again. I compare with `===` on purpose, because two separate deletes can both end in an equal-looking success, and the second one must count. `setLoading` runs before this check, so a `LOADING` value delivered to a new view still shows the loading state, and a null resource still hides it. The early return also covers the error branch, so a failed delete no longer repeats its message each time a view is rebuilt. That is a visible difference, and it follows from the same rule.

After a success the remembered id is cleared. In the second example, the repeated `SUCCESS` is stopped by the identity check, and even a fresh success would find no id and remove nothing. If the id is known but the adoption is no longer in the adapter, the lookup returns null and the list stays as it is. That is right, because the row to remove is already gone.

The search needs a decision too. A row with id 0 opens `AdoptionSearchFragment`, and from there the user can probably reach another adoption's detail and delete it. If that result reaches the same LiveData, the list must not attribute it to an adoption opened earlier, so opening the search clears `openedAdoptionId`. The result is a `Resource<Boolean>` and names no adoption, so an adoption deleted by way of the search cannot be identified here. Keeping a row too long is less harmful than removing the wrong one.

Recreation is the remaining case. If the fragment is recreated while the detail is open, a plain field would be lost and the later delete would leave the row in place. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. This brings back the question of old results: if 41 was deleted earlier, 42 was opened, and the fragment was recreated, the view model may still hold the success for 41. The first `observeDelete` after a restore therefore takes the current LiveData value as already handled, so the restored id 42 can only be removed by a later result. This relies on a recreated fragment filling its list again with current data, which is probable but should be checked.

One limit remains. If a delete is still running while the user goes back and opens another adoption, the success is attributed to the adoption opened last, as it is today. Solving that needs an id in the delete result, and that belongs to the view model, not to this fragment. Callers keep the same entry point: the pager adapter creates the fragment through `newInstance(spaceId)`, whose signature does not change.

A test should pin down the sequences rather than the fields. It should open 42, refill the list with 44 placed before it, deliver a success, and expect 42 to be gone and 41 to remain. It should then rebuild the view with the same `Resource` and expect no further removal, and do the same with an error and expect one message. Two more cases are worth having: a success after the search was opened, which removes nothing, and a recreation with an old success already present, where only a new success removes the restored adoption.

@@ -3,8 +3,9 @@
  * shared observer inherited from SpaceModuleBaseFragment. observeLiveData routes the adoption list
  * into that shared observer, and callService requests a page built from spaceId and currentPage.
  * Row taps come back through onRowSelected, which opens the adoption search, toggles a like, lists
- * likes or opens the detail screen. Opening the detail remembers the row so observeDelete can
- * remove it once a delete succeeds.
+ * likes or opens the detail screen. Opening the detail remembers the adoption's id, which survives
+ * a recreation of the fragment, so that observeDelete can find the row again and remove it once a
+ * delete succeeds. Each delete result is acted on once, even if the LiveData delivers it again.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
@@ -27,6 +28,9 @@
 class SpaceModuleAdoptionListFragment : SpaceModuleBaseFragment(), BaseContract.RowSelectorContract<AdoptionVO> {
 
     companion object {
+        // Saved state key for the id of the adoption whose detail was opened last.
+        private const val KEY_OPENED_ADOPTION_ID = "OPENED_ADOPTION_ID"
+
         @JvmStatic
         fun newInstance(spaceId: Int): SpaceModuleAdoptionListFragment{
             val args = Bundle()
@@ -40,8 +44,36 @@
         }
     }
 
+    // Id of the adoption whose detail was opened last, or null when no row may be removed by a
+    // delete result.
+    private var openedAdoptionId: Long? = null
+
+    // The delete result that was dealt with last. A new view receives the latest value again, and
+    // comparing the instance tells that repetition from a new result.
+    private var handledDelete: Resource<Boolean>? = null
+
+    // True from a restore until observeDelete has run for the first time.
+    private var restoredFromState = false
+
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            if (savedInstanceState.containsKey(KEY_OPENED_ADOPTION_ID)) {
+                openedAdoptionId = savedInstanceState.getLong(KEY_OPENED_ADOPTION_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAdoptionId?.let {
+            outState.putLong(KEY_OPENED_ADOPTION_ID, it)
+        }
     }
 
     override fun getRowSelectorImplementation(): BaseContract.RowSelectorContract<MDBaseVO> {
@@ -66,6 +98,8 @@
         // A row with id 0 opens the adoption search for this space; taps on it never reach the
         // like, like-list or detail branches.
         if(vo.id == 0L){
+            // A delete made by way of the search does not concern the adoption opened before it.
+            openedAdoptionId = null
             addFragment(
                     AdoptionSearchFragment.newInstance(spaceId.toLong()),
                     TransitionsAnimationsEnum.RIGHT_ENTER,
@@ -116,10 +150,13 @@
     }
 
     private fun goToDetail(vo: AdoptionVO) {
-        // Remembered so observeDelete knows which row to remove when a delete succeeds.
+        // Only the position at the time of the tap; a delete looks the row up again by its id.
         indexSelect = adapter.getPosition(vo)
         vo.space?.let { space ->
             space.id?.let { spaceId ->
+                // Remembered only when the detail really opens, so that removeOpenedAdoption knows
+                // which adoption a successful delete refers to.
+                openedAdoptionId = vo.id
                 addFragment(
                         AdoptionDetailFragment.newInstance(
                                 elementId = vo.id,
@@ -133,17 +170,43 @@
         }
     }
 
+    private fun removeOpenedAdoption() {
+        val adoptionId = openedAdoptionId ?: return
+        openedAdoptionId = null
+        // The list may have changed since the detail was opened, so the row is searched by id. If
+        // it is no longer listed, there is nothing to remove.
+        val adoption = adapter.getData()
+                .filterIsInstance<AdoptionVO>()
+                .firstOrNull { it.id == adoptionId }
+        if (adoption != null) {
+            indexSelect = adapter.getPosition(adoption)
+            notifyItemDelete(indexSelect)
+        }
+    }
+
     override fun observeDelete() {
-        viewModel.getAdoptionDeleteSuccessLiveData().observe(viewLifecycleOwner, object: Observer<Resource<Boolean>> {
+        val deleteLiveData = viewModel.getAdoptionDeleteSuccessLiveData()
+        if (restoredFromState) {
+            // A result that is already present when a recreated fragment starts observing is an old
+            // one, so it must not remove the adoption whose id was restored.
+            handledDelete = deleteLiveData.value
+            restoredFromState = false
+        }
+        deleteLiveData.observe(viewLifecycleOwner, object: Observer<Resource<Boolean>> {
             override fun onChanged(resource: Resource<Boolean>?) {
-                // Loading shows only while the status is LOADING, and a null resource hides it. On
-                // SUCCESS the row at indexSelect, set in goToDetail, is removed, and any error
-                // shows its description.
+                // Loading shows only while the status is LOADING, and a null resource hides it.
+                // This also applies to a value that is delivered again.
                 setLoading(resource?.status == Resource.Status.LOADING)
-                if (resource?.status == Resource.Status.SUCCESS) {
-                    notifyItemDelete(indexSelect)
-                }
-                resource?.error?.let {
+                if (resource == null || resource === handledDelete) {
+                    return
+                }
+                // On SUCCESS the adoption opened last is removed, and any error shows its
+                // description, both once per result.
+                handledDelete = resource
+                if (resource.status == Resource.Status.SUCCESS) {
+                    removeOpenedAdoption()
+                }
+                resource.error?.let {
                     showMessage(it.description)
                 }
             }
